When the assignation flag is false, the medical-share screen is meant to select the team's main user or close, once. Today that event goes out again on every snapshot whose flag is false, and it is lost if the UI is not yet collecting events, which can leave the screen open with nothing to do.

Send at most one such event per view model. Hold it until the UI collects, and base it on the newest data at that moment: if the flag has become true by then, send nothing yet. The user list must keep updating meanwhile, and opening without a payload must still close the screen.

The comment at the top describes a one-shot event, but the code does not deliver one. Each snapshot with `shouldShowUMS` false goes straight to `events.emit`, with `UiEvent.SelectUser` when there is a main user and `UiEvent.PopFragment` when there is none. The comment above that block even admits that the event can be emitted more than once. Nothing remembers that the screen has already been told what to do.

The second fault is in the timing. `events` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once and the value disappears when there are no subscribers. The branch without a payload guards against this by waiting for `events.subscriptionCount` to exceed zero. The branch with a payload has no such wait, although its first snapshot can arrive before the UI starts collecting, for instance when the repositories answer from local data.

Together the two faults partly hide each other. A lost event may be made up for by a later snapshot, but only if the user list, the flag or the main user happens to change. If nothing changes, the user looks at a sheet that should have closed. Removing the repetition alone would therefore make the loss permanent, so both have to be solved together.

The smallest idea is to copy the `subscriptionCount.first` wait into the payload branch, just before the emit. I don't want that, because the wait would sit inside the block that handles a snapshot. The event would also be built from the snapshot that started the wait, unless something cancels the block when a newer one comes in. And it would still fire again on each later snapshot, so a separate boolean would be needed as well.

Giving `events` a replay of one is the other obvious route. A late collector would then get the event, but so would every collector after it. A modal bottom sheet obtains this view model through `viewModels()`, so the view model survives a configuration change, and the recreated sheet would receive an old selection again. Replay also cannot withdraw an event when the flag turns true before anyone has collected it.

So I separate deciding from sending. A `pendingEvent` state flow holds the event that the latest data calls for, or null when the screen should simply stay open. The snapshot block only assigns that value, which never suspends, so the `uiState` update just above it is never held back by a missing subscriber. One separate coroutine, started first in `init`, does the sending through `emitPendingEventOnce`.

That function combines `pendingEvent` with `events.subscriptionCount`, lets the event through only while the count is above zero, takes the first non-null result, emits it and returns. Since nothing calls it a second time, there is at most one event per view model, without a flag to keep in step. Checking both values together matters: waiting for a non-null event first and a subscriber second would fix the choice too early.

Take a snapshot with users [A, B], main user B and the flag false, which arrives before the UI collects. Under the present lines, `SelectUser(B)` is emitted to nobody and is gone. If the list then becomes [A, B, C] once the UI is collecting, `SelectUser(B)` goes out, and it goes out again on the next change of the list. Under the new lines, `SelectUser(B)` waits in `pendingEvent`, reaches the UI when it starts collecting, and the change to [A, B, C] only refreshes the displayed users.

Now take a first snapshot with no main user and the flag false, followed by one with main user B, both before anyone collects. `PopFragment` is pending at first and `SelectUser(B)` replaces it, so the UI is told to select B and not to close. If the second snapshot has the flag true instead, the pending value goes back to null and the screen stays open. A later snapshot with the flag false can still set it again. If the UI is already collecting, `PopFragment` can go out on the first snapshot, as it does today, but the selection of B no longer follows it.

Because a state flow keeps only its newest value, an event that is set and withdrawn in quick succession may never be sent, even with a subscriber present. I accept that, since the event should reflect the current flag. A small gap also remains between seeing a subscriber and emitting, in which the UI could stop collecting. The no-payload branch has the same gap today between its `first` and its `emit`, and closing it would need an acknowledgement from the UI, which is more than this problem deserves.

The branch without a payload can use the same path: it sets `pendingEvent` to `PopFragment`, and the sending coroutine does the waiting. The screen still closes as soon as the UI collects, and only one place now knows how to wait. `pendingEvent` has to be declared above `init`, because `viewModelScope` probably runs its coroutines immediately on the main thread, and a property declared further down would not be initialised yet. The file comment and the comment on `events` also need to describe the new rule. What still has to be checked is whether the sheet relies on a second event; it probably dismisses itself after the first.

Tests should use fake repositories backed by state flows and a test main dispatcher. The key case has the flag false before any collector exists, then starts collecting and expects exactly one event while further lists still reach `uiState`. Others should replace the main user before collection, turn the flag true before collection and expect silence, then turn it false and expect one event. A last one should omit the payload and expect a single `PopFragment`.

@@ -2,8 +2,9 @@
  * Builds the user list for a medical-share screen from a saved payload, and tells the screen when
  * to pick a user or close. The payload's team and type select a flow of user ids. Each id list is
  * turned into light users and combined with a show-assignation flag and the team's main user. Each
- * combined snapshot updates uiState. When the flag is false, it also emits a one-shot event to
- * select the main user, or to pop the screen if there is none.
+ * combined snapshot updates uiState. Once the flag is false and the UI collects events, a single
+ * event is emitted from the latest snapshot: select the main user, or pop the screen if there is
+ * none. Later snapshots still update uiState but emit no further event.
  */
 package app.ui.usermedicalshare
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -41,10 +43,16 @@
     private val userSelected: MutableStateFlow<IAggregatedLightUser?> = MutableStateFlow(null)
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is lost, so the no-payload
-     * branch waits for a subscriber.
+     * With no replay or buffer, an event emitted while nothing collects is lost, so events go
+     * through [pendingEvent], which is held until there is a subscriber.
      */
     private val events = MutableSharedFlow<UiEvent>()
+
+    /**
+     * The event that the latest data calls for, or null while the screen should stay open. Only
+     * [emitPendingEventOnce] sends it to the UI.
+     */
+    private val pendingEvent: MutableStateFlow<UiEvent?> = MutableStateFlow(null)
 
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
 
@@ -54,6 +62,12 @@
     private val payload = savedStateHandle.get<UserMedicalSharePayload>("payload")
 
     init {
+        // A coroutine of its own, so that waiting for a subscriber never holds back the snapshots
+        // collected below.
+        viewModelScope.launch {
+            emitPendingEventOnce()
+        }
+
         viewModelScope.launch {
             val payload = payload
             if (payload != null) {
@@ -86,24 +100,35 @@
                             users = (it.users + listOfNotNull(it.currentUser)).distinct()
                         )
                     }
-                    // Runs on every snapshot whose flag is false, so the select or pop event can
-                    // be emitted more than once.
-                    if (!it.shouldShowUMS) {
-                        val user = it.currentUser
-                        if (user != null) {
-                            events.emit(UiEvent.SelectUser(user))
-                        } else {
-                            events.emit(UiEvent.PopFragment)
-                        }
+                    // Replaces an event that is still waiting for the UI. A snapshot whose flag is
+                    // true withdraws it.
+                    val user = it.currentUser
+                    pendingEvent.value = when {
+                        it.shouldShowUMS -> null
+                        user != null -> UiEvent.SelectUser(user)
+                        else -> UiEvent.PopFragment
                     }
                 }
             } else {
                 // Without a payload there is no team or type to query, so the screen closes once
                 // the UI collects events.
-                events.subscriptionCount.first { it > 0 }
-                events.emit(UiEvent.PopFragment)
+                pendingEvent.value = UiEvent.PopFragment
             }
         }
+    }
+
+    /**
+     * Waits until an event is pending while the UI collects events, emits it and returns, so the
+     * UI gets at most one event per view model. Both conditions are checked together, because a
+     * newer snapshot can still replace or withdraw the pending event before the UI collects.
+     */
+    private suspend fun emitPendingEventOnce() {
+        val event = combine(pendingEvent, events.subscriptionCount) { pending, subscribers ->
+            pending.takeIf { subscribers > 0 }
+        }
+            .filterNotNull()
+            .first()
+        events.emit(event)
     }
 
     override fun dispatch(event: UiAction) {
